The inner shield table can be told to start or end at a different shield number after it has been built, but its rows do not follow. Moving the start only renumbers the existing rows, so one shield's strength and damage appear under another's number, and moving the end has no effect on the table at all. Changing the range should show exactly the shields in it, each with its own strength, keep what was entered for shields that stay, and refresh any table on display. Callers also need to find a shield's current row by its number.

The model takes a range of shield numbers and builds one row per number. That happens once, in initArray, which runs from the constructor. Afterwards setStartingShield and setEndingShield only store a new number in a field. The comment on the first of them admits it: the rows are not rebuilt, and a later change shifts the numbers shown without adding or removing rows.

That makes the two setters worse than useless. A row has no number of its own; its number is its index plus startingShield. Moving the start therefore does not select other shields, it puts new labels on the old data. Moving the end changes what getEndingShield answers while the table keeps the rows it had. Neither setter notifies a listener, so a table on screen may go on painting old numbers until something else repaints it.

An example shows it. Take the default range 7 to 8 and destroyable boxes designated "7" with 4 boxes, "8" with 5 and "9" with 6. Row 0 has strength 4 and row 1 has strength 5. Say damage 7 is entered on row 0 and 2 on row 1. Under the present lines, setStartingShield(8) leaves both rows in place: the first is now labelled 8 but carries strength 4 and damage 7, which belong to shield 7, and the second is labelled 9 with the strength of shield 8. The range says 8 to 8 and there are still two rows.

Under the new lines the same call leaves one row, shield 8, with strength 5 and damage 2. If the call is setEndingShield(9) instead, the present code still has two rows and no shield 9. The new code keeps rows 0 and 1 with their 7 and 2 and adds a third row of strength 6 that comes fresh from createShield.

The simplest repair is to empty the list and run initArray again, but that throws away every damage figure and active flag the user has entered, including those of shields in both the old and the new range. So the rebuild has to carry rows over. I let initArray do this itself: it sets the old list aside, starts an empty one, and for each number in the range either moves the old row across or creates a new one. To find an old row it needs the number that row 0 stood for when the list was built, because startingShield has already moved by then. A small private field, firstRowShield, remembers it.

During construction the old list is empty, so no row can be carried over and every row is created, as today. Doing the work in initArray rather than in a separate method also matters for subclasses. It is protected, as are getBoxes and createShield, so a subclass that probably overrides one of them gets the same hooks when the range changes as it gets at construction.

Carrying over means moving the Shield object itself, not copying its fields. getShieldAllocation hands out the model's own objects, so a caller holding an array from before the change still sees later damage on the shields that stayed. The array does not grow or shrink with the table, though, and I say so in its comment. A carried row also keeps the strength it has; only rows that enter the range read strength from the boxes.

Reading strength for one shield at a time means the present shape of initArray no longer fits. It has two nested loops that each parse designations with their own try and catch, one for the highest number and one to write strengths by index. I split these into a method that finds the highest designation, one that fills the strength of a single shield, and one that parses. The rules have to survive exactly: text that is not a number counts as 0, only destroyable boxes count, a later matching box overwrites an earlier one, and a row without a match keeps whatever strength createShield gave it. That last rule is why the filling method assigns only on a match instead of returning a number with 0 as fallback.

Both setters go through one new public method, setShieldRange, which takes both ends. A caller that moves both gets one rebuild and one notification instead of two. Calling the setters one after the other is safe as well. From 7..8 to 8..10, starting first gives 8..8 and then 8..10; ending first gives 7..10 and then 8..10. Shield 8 survives either way, and this holds in general, because a number in both the old and the new range also lies in whichever mixed range comes between. From 7..8 to 10..12, starting first passes through 10..8, which is simply an empty table for a moment.

A shield that leaves the range loses its row, and if it comes back later it comes back fresh. I considered keeping departed rows in a side map, but then old damage would reappear long after the user stopped seeing it, and that is harder to explain than a clean row.

The value -1 for the end needs a decision. At construction it means the highest numeric designation, and initArray replaces it. Since the setters now go through initArray, setEndingShield(-1) gets the same meaning, and getEndingShield afterwards reports the resolved number, 9 in the example, where today it would report -1. When there are no boxes at all, initArray returns before that step, so the table stays empty and the -1 stays stored, as at construction.

For the notification I use fireTableDataChanged. Separate inserted and deleted row events would let a table keep its selection, but a move of the range can drop rows at one end and add them at the other, and each event would need the model to be consistent at that moment. One event after the rebuild is simpler and cannot be half right. When both ends equal the stored values, the method returns without rebuilding or notifying, in the same spirit as setDamage, which tells listeners only about real changes.

Rows now really move, so a fixed row index is no longer a safe handle on a shield. setDamage takes a row, and the reinforcement dialog uses rows 0 and 1 on a model built with the default range, which remains correct because it never depends on a changed range. For code that does change the range I add getRowForShield, which turns a shield number into its current row, or -1 if it has none. I leave setDamage itself row based, since changing what its argument means would break that dialog. Whether other code calls the two range setters and relies on the rows staying put still has to be checked.

A test should pin down the example above in both directions: the row count, strengths and damage after setStartingShield(8) and after setEndingShield(9), and that the surviving row is the same object as before. It should also cover two setters in either order with an overlapping shield, an end of -1 passed to the setter, a start beyond the end giving no rows, one table event for a real change and none for an identical range, and getRowForShield just outside each end. A box with a designation that is not a number and two boxes sharing one number are worth a case each, to hold the strength rules where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column Swing table model of inner shields from the boxes that
  * MultiSSD.findBoxByHit returns for the ssds vector, one row per shield number from startingShield
- * to endingShield. The constructor stores the range and ssds before calling initArray, which sizes
- * the row list and fills each row's strength from matching boxes. Callers then feed damage through
+ * to endingShield. The constructor stores the range and ssds before calling initArray, which builds
+ * the row list and fills each new row's strength from matching boxes. A later change of the range
+ * runs initArray again and keeps the rows of shields that stay. Callers feed damage through
  * setDamage or table edits. Each Shield row turns its damage and strength into internals, absorbed
  * shield damage and remaining shield, and getShieldAllocation and getTotalInternals expose the
  * results.
@@ -19,6 +20,12 @@
     * One Shield per shield number; a row's index equals its shield number minus startingShield.
     */
    Vector shields = new Vector();
+
+   /**
+    * Shield number of row 0 when shields was last built, so initArray can still find the old rows
+    * after startingShield has moved.
+    */
+   private int firstRowShield;
    
    Vector ssds;
    /**
@@ -54,63 +61,75 @@
    {
       SSD.Box[] boxes = getBoxes();
       
-      int maxDesLabel = 0;
+      // Start a new list, but hold on to the old rows so that shields that stay can move over.
+      Vector oldShields = shields;
+      int oldFirstShield = firstRowShield;
+      shields = new Vector();
+      firstRowShield = startingShield;
+
       // With no boxes, no rows are created and the table stays empty even when a range was given.
       if (boxes == null || boxes.length == 0)
       {
          return;
       }
-      else
-      {
-         for (int i = 0; i < boxes.length; i++)
-            for (String s : boxes[i].getDesignations())
-            {
-               // Find out the max des label, this will determine
-               // the number of shields.
-               int maxDes;
-               try
-               {
-                  maxDes = Integer.valueOf(s);
-               }
-               catch (Throwable t)
-               {
-                  // Non-numeric designations count as 0 and never raise the maximum.
-                  maxDes = 0;
-               }
-               if (maxDes > maxDesLabel)
-                  maxDesLabel = maxDes;
-            }
-      }
       
       if (endingShield == -1)
-         endingShield = maxDesLabel;
+         endingShield = getHighestDesignation(boxes);
       
       // One row per number in the inclusive range; the default 7..8 yields rows 0 and 1.
       for (int i = startingShield; i <= endingShield; i++)
-         shields.addElement(createShield());
-
-      // Now it's time to figure out the shield strengths
+      {
+         int oldRow = i - oldFirstShield;
+         if (oldRow >= 0 && oldRow < oldShields.size())
+         {
+            // Already in the table, so the row keeps its damage and active flag.
+            shields.addElement(oldShields.elementAt(oldRow));
+         }
+         else
+         {
+            Shield shield = createShield();
+            fillStrength(shield, i, boxes);
+            shields.addElement(shield);
+         }
+      }
+   }
+
+   /**
+    * Highest numeric designation on any box; it sets the last shield when the ending value is -1.
+    */
+   private int getHighestDesignation(SSD.Box[] boxes)
+   {
+      int highest = 0;
       for (int i = 0; i < boxes.length; i++)
          for (String s : boxes[i].getDesignations())
-         {
-            int des;
-            try
-            {
-               des = Integer.valueOf(s);
-            }
-            catch(Throwable t)
-            {
-               des = 0;
-            }
-            // Only numbers inside the range map to a row. With range 7..8, a destroyable box
-            // designated "8" sets row 1's strength to its box count, and a later destroyable box
-            // with the same number overwrites it. Rows with no matching box keep strength 0.
-            if (des >= startingShield && des <= endingShield)
-               if (boxes[i].canBeDestroyed())
-               {
-                  ((InnerShieldModel.Shield)shields.elementAt(des-startingShield)).strength = boxes[i].getNumOfBoxes();
-               }
-         }
+            highest = Math.max(highest, parseDesignation(s));
+      return highest;
+   }
+
+   /**
+    * Sets the strength to the box count of the destroyable box designated with shieldNum. A later
+    * box with the same number overwrites an earlier one, and without a match the strength is left
+    * as createShield made it.
+    */
+   private void fillStrength(Shield shield, int shieldNum, SSD.Box[] boxes)
+   {
+      for (int i = 0; i < boxes.length; i++)
+         for (String s : boxes[i].getDesignations())
+            if (parseDesignation(s) == shieldNum && boxes[i].canBeDestroyed())
+               shield.strength = boxes[i].getNumOfBoxes();
+   }
+
+   private int parseDesignation(String s)
+   {
+      try
+      {
+         return Integer.valueOf(s).intValue();
+      }
+      catch (Throwable t)
+      {
+         // Non-numeric designations count as 0 and never raise the maximum.
+         return 0;
+      }
    }
    
    protected SSD.Box[] getBoxes()
@@ -119,7 +138,8 @@
    }
 
    /**
-    * Factory hooks let a subclass supply its own Shield type; getShieldAllocation uses
+    * Factory hooks let a subclass supply its own Shield type; createShield runs for every shield
+    * that enters the range, at construction or later, and getShieldAllocation uses
     * createShieldArray so the returned array has that type.
     */
    protected Shield createShield()
@@ -253,7 +273,7 @@
 
    /**
     * Programmatic counterpart of editing column 3; listeners are notified only when the value
-    * differs.
+    * differs. The row is a table position and not a shield number; getRowForShield converts.
     */
    public void setDamage(int row, int dam)
    {
@@ -267,7 +287,8 @@
 
    /**
     * Returns null rather than an empty array when there are no rows. Vector.copyInto copies
-    * references, so the array holds the model's own Shield objects.
+    * references, so the array holds the model's own Shield objects. A shield that stays in the
+    * range keeps its object when the range changes, but an array returned earlier is not resized.
     */
    public Shield[] getShieldAllocation()
    {
@@ -276,6 +297,18 @@
       Shield[] shieldArray = createShieldArray(shields.size());
       shields.copyInto(shieldArray);
       return shieldArray;
+   }
+
+   /**
+    * Current row of the given shield number, or -1 when the table has no row for it. Rows move
+    * when the starting shield changes, so the result should not be kept across such a change.
+    */
+   public int getRowForShield(int shieldNum)
+   {
+      int row = shieldNum - startingShield;
+      if (row < 0 || row >= shields.size())
+         return -1;
+      return row;
    }
 
    public int getTotalInternals()
@@ -350,22 +383,40 @@
 }
 
 /**
- * Only the field changes and the rows are not rebuilt, so a later change shifts the shield numbers
- * shown without adding or removing rows.
+ * Moves the first shield shown and rebuilds the rows as setShieldRange does.
  */
 public void setStartingShield(int startingShield)
 {
+    setShieldRange(startingShield, endingShield);
+}
+
+public int getEndingShield()
+{
+    return endingShield;
+}
+
+/**
+ * Moves the last shield shown and rebuilds the rows as setShieldRange does.
+ */
+public void setEndingShield(int endingShield)
+{
+    setShieldRange(startingShield, endingShield);
+}
+
+/**
+ * Shows the shields from startingShield to endingShield inclusive; an ending value of -1 stands for
+ * the highest numeric designation, as in the constructor. Shields in both the old and the new range
+ * keep their rows with damage and active flag, shields that leave lose theirs, and shields that
+ * enter get a new row. Listeners are told once, and only when the range differs.
+ */
+public void setShieldRange(int startingShield, int endingShield)
+{
+    if (startingShield == this.startingShield && endingShield == this.endingShield)
+        return;
     this.startingShield = startingShield;
-}
-
-public int getEndingShield()
-{
-    return endingShield;
-}
-
-public void setEndingShield(int endingShield)
-{
     this.endingShield = endingShield;
+    initArray();
+    fireTableDataChanged();
 }
 
 public boolean isAllowEditDamage()
